Downloads are sometimes reported wrongly. If the connection drops partway, the loop simply ends, and listeners are told the download finished even though the APK on disk is cut short. The installer then fails with no clue why.

A listener that throws also does harm. One that throws on progress aborts the download. One that throws on finish makes the good file get deleted and an error get reported after the finish. One that throws on error keeps the rest from hearing anything.

Short downloads should fail with a clear reason, and a faulty listener should not change the outcome for the download or the other listeners.

Right now `download` takes the length from `getContentLength()` and copies the stream until `read` returns -1. Then it closes both streams and tells every listener `onDownloadFinish` with the file path. Nothing compares the number of bytes copied with the announced length. Depending on the connection, a stream that is cut short can end the same way a complete one does, and then the only trace is the last progress fraction, which stays below 1. The file stays in the cache under the soft ID, and `install` later gives that broken file to the system installer.

Take a server that announces 200000 bytes and a connection that dies after twenty reads of 8192 bytes, which is 163840 bytes. Today the last progress report is at 81%, because 163840 / 200000 is 0.8192 and that truncates to 81. Then every listener gets `onDownloadFinish`. Under the new lines, the check after the streams close sees `done` 163840 below `total` 200000 and throws an `IOException`. The existing catch then deletes the file and reports "java.io.IOException: Download incomplete: 163840 of 200000 bytes" through `onDownloadError`. That message has the same shape as the existing "java.io.IOException: HTTP 404" reason, so listeners that just show the reason need no change.

The check only makes sense when the length is known. When the server sends none, `total` is -1, and the condition `total > 0 && done < total` is false, so such downloads still end in finish as they do today. I also note this next to the existing comment about the missing length: without a length, a cut-off download cannot be told apart from a complete one. I use `done < total` instead of `!=` because the connection should not hand over more than the declared length. Making an over-long body an error is not something the task asks for.

I throw inside the outer try instead of calling the error listeners directly. That way the incomplete case goes through the same path as every other failure: it is logged, the partial file is deleted, error listeners are told, and the connection is disconnected in the finally. The throw comes after the inner finally, so both streams are already closed when it happens, which matches what the comment there promises.

The second weakness is that listener code runs inside the download's own try block. If `onDownloadProgress` throws a runtime exception, it escapes the read loop, the inner finally closes the streams, and the outer catch treats it as a download failure. The file is deleted and every listener hears `onDownloadError` with the listener's exception as the reason. That includes the listener that threw. If `onDownloadFinish` throws, it is worse. The listeners earlier in the copy have already been told the download finished, and then the complete APK is deleted and all of them are told it failed. If `onDownloadError` throws, the exception leaves `download` entirely and reaches the executor thread, and the listeners after it in the list are never told.

I wrap each of the three notification calls in its own try and catch of `RuntimeException`, and log through the same `LogUtil.error("MyDownloadManager", ...)` the catch already uses. Catching per listener instead of around the whole loop means one bad listener cannot silence the others. Catching only `RuntimeException` leaves a real `Error` alone, which the present code would not catch either.

I considered a small helper that takes the event and loops. Each event has different arguments, though, and the file's style uses anonymous classes rather than lambdas. Three short inline guards stay more readable than an interface with three implementations. The catch variable is named `listenerError` everywhere. In the error loop the name `e` is already taken by the outer catch parameter, and reusing it would not compile. One name across all three keeps them alike.

Behaviour for well-behaved listeners does not change. The order of events is the same: progress at each new whole percent, then exactly one of finish or error. The reasons are the same too, apart from the new incomplete case. The `listenersOf` copy is still taken for each notification, so binding and unbinding during a download work as before. Callers that bind a listener and start a download with it still get it told once, because `listenersOf` still skips a duplicate.

I also extend the class comment so the listener contract says what now happens. A throwing listener is logged and does not affect the others or the outcome, and a short download counts as an error. The comment beside the finish loop explains why a failing finish listener must not reach the catch below it, since that catch would delete a good file.

Tests should cover four things. A fake server that announces a length and closes early should produce `onDownloadError` whose reason names both byte counts, and the APK should be gone afterwards. The same server without a length should still produce finish. A listener that throws from `onDownloadProgress` should not stop a second listener from receiving progress and finish, and the file should remain. A listener that throws from `onDownloadFinish` should leave the file in place, and no listener should receive `onDownloadError`.

@@ -28,7 +28,9 @@
 /**
  * 应用下载管理: downloads an offer's APK on the wall's threads into the app's cache dir and tells
  * the listeners bound to its soft ID, and the one that started it, of progress, end and failure.
- * Listeners are called on the download thread.
+ * Listeners are called on the download thread. A runtime exception thrown by a listener is logged
+ * and neither reaches the other listeners, stops the download nor turns a finished download into a
+ * failed one. A download that ends before the length the server announced is reported as an error.
  */
 public class MyDownloadManager {
 
@@ -125,7 +127,8 @@
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
 			// The length is -1 when the server sends none. The fraction then stays 0, so progress
-			// is reported once at 0%, and after that only finish or error follows.
+			// is reported once at 0%, and after that only finish or error follows. Without a length
+			// a download cut short cannot be told from a complete one.
 			long total = connection.getContentLength();
 			long start = System.currentTimeMillis();
 			long done = 0;
@@ -151,7 +154,13 @@
 						// at least 1 ms, so the division never divides by zero.
 						String speed = (done * 1000 / elapsed / 1024) + "KB/s";
 						for (MyProgressUpdateListener l : listenersOf(softId, listener)) {
-							l.onDownloadProgress(softId, fraction, speed);
+							try {
+								l.onDownloadProgress(softId, fraction, speed);
+							} catch (RuntimeException listenerError) {
+								// A failing listener neither stops the download nor keeps the
+								// others from hearing this step.
+								LogUtil.error("MyDownloadManager", listenerError);
+							}
 						}
 					}
 				}
@@ -161,15 +170,32 @@
 				out.close();
 				in.close();
 			}
+			// Depending on the connection, a stream cut short can end with -1 just like a complete
+			// one, so a dropped connection would otherwise be reported as finished with a truncated
+			// APK. The check needs the length, so it is skipped when the server sends none.
+			if (total > 0 && done < total) {
+				throw new IOException("Download incomplete: " + done + " of " + total + " bytes");
+			}
 			for (MyProgressUpdateListener l : listenersOf(softId, listener)) {
-				l.onDownloadFinish(softId, file.getAbsolutePath(), url);
+				try {
+					l.onDownloadFinish(softId, file.getAbsolutePath(), url);
+				} catch (RuntimeException listenerError) {
+					// The file is complete, so a failing listener is only logged; it must not
+					// reach the catch below, which would delete the file and report an error.
+					LogUtil.error("MyDownloadManager", listenerError);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.error("MyDownloadManager", e);
 			// Removes the partial file, so a failed download leaves no APK under this name.
 			file.delete();
 			for (MyProgressUpdateListener l : listenersOf(softId, listener)) {
-				l.onDownloadError(softId, String.valueOf(e));
+				try {
+					l.onDownloadError(softId, String.valueOf(e));
+				} catch (RuntimeException listenerError) {
+					// Every listener hears of the failure, and nothing escapes to the task thread.
+					LogUtil.error("MyDownloadManager", listenerError);
+				}
 			}
 		} finally {
 			if (connection != null) {
